Some presses in the message action tests are ones no user could make. The down and the release of one gesture each look up the message row again and carry unrelated down times, so a 600 ms hold ends with a release that claims to have lasted no time. Two of the three tests tap the message without waiting for the list to finish loading. The dialog's block, remove and details buttons are clicked without checking that they are visible. Each press should behave like one real finger on something on screen, and a held press should be shown not to open the dialog.

The weak point is the `touch` helper. It takes a single `action`, reads `SystemClock.uptimeMillis()` into `t`, and passes `t` to `MotionEvent.obtain` as both the down time and the event time. It also calls `bobsRow()` for every event. A press is therefore two independent calls that share neither a start time nor a target view, while on a device they are two halves of one gesture.

The time error is easy to see with numbers. Suppose the down is sent when the clock reads 5000. The love test then advances the looper by 600 ms and sends the release at 5600 or a little later. At 5600 the release carries a down time of 5600 and an event time of 5600, so its duration is 0. Any code that separates a tap from a hold by subtracting the two would take this hold for a tap. With one down time for the whole gesture, the release carries 5000 and 5600, which gives the 600 ms the finger really stayed.

The target error is subtler. `touch` ends with `idle()`, so the main thread runs posted work between the down and the release. If that work redraws the list, the second `bobsRow()` can return a different row, and the release lands on a view that never received the down. The comment in the love test already warns about this, and that test waits for `controller_messaging_loader` to be `GONE` before it presses.

`openDialog` has no such wait. It sends the down and the release straight away, although it faces the same risk. The admin test and the role test probably call it right after the channel opens, so their tap depends on the load happening to be over. If it is not, the failure would most likely be a timeout on "message dialog", which says nothing about the cause.

I want the wait to belong to the press rather than to one test. So I replace `touch` with `pressBobsMessage`, which waits for the loader, looks up the card once, records the down time once, sends the down, runs an optional block, and sends the release to the same card. A tap passes no block. The love test passes one that advances the clock by 600 ms and waits for the count of two.

I considered keeping `touch` and giving it a card and a down time as parameters. That would leave every caller to carry both values between its two calls and to remember the loader wait, which is how `openDialog` came to lack it. With a block, the pair cannot be split or left without a release on the normal path. Copying the loader wait into `openDialog` alone would fix the early tap but neither the zero duration nor the second lookup.

If a redraw still happens during a press, the release now goes to the old card instead of a fresh one. That matches a real finger, whose gesture stays with the view that took the down. The love count inside the block is still looked up through `bobsRow()` after the 600 ms, so it is read from the row on screen at that moment. When the love test later calls `openDialog`, the loader wait runs again. The loader should already be hidden by then, so this costs one poll, which moves the clock by 100 ms.

Once the release reports a true duration, the love test can also pin down the other half of the behaviour: a hold is not a tap. Today nothing checks the screen right after the release. If the hold also opened the message dialog, the later steps could still go through, because the test opens that dialog itself at the end. I assert that `top` is still a `MessagingController` directly after the press. The app is probably meant to work this way, since a hold adds loves and a tap opens the dialog.

The dialog buttons have a similar gap. The admin test clicks block, block again and remove without looking at their visibility. The role test waits for the remove button to become visible, but then clicks details without checking that one. `click` is probably a plain `performClick`, which Android runs on a `GONE` view as readily as on a visible one; its exact body still has to be checked. If so, a dialog that hides details from a moderator would pass today, despite the comment saying that it is shown.

For these I add `clickShown`, which waits until the button is `VISIBLE` and then calls `click`. Waiting suits this better than a plain assertion, because the buttons follow the viewer's role and the role probably reaches the dialog asynchronously. For a moderator whose details button stays `GONE`, the present line clicks it anyway and goes on to wait for the member screen. The new line stops at the wait, whose label contains `controller_dialog_message_button_details`, taken from the resource entry name. I leave the back button on plain `click`, since its visibility is not tied to the role there.

The existing checks all stay. The love test still expects "2" to be visible while the finger is down and still waits for the stored love, and the waits for "blocked", "unblocked" and "member details" are untouched. The loader condition moves into the press unchanged, including the 100 ms step that lets delayed work run. The header comment describes `touch`, so it has to describe the new helpers instead.

What the tests should now pin down is this: a press never starts before the loader is gone, its release goes to the card that took the down and shares its down time, a 600 ms hold raises the count without leaving the channel screen, and each role-dependent button is visible before it is used. No new import is needed, since `Duration`, `Looper`, `SystemClock` and `MotionEvent` are already in use here.

@@ -3,8 +3,9 @@
  * adds loves, a tap opens the message dialog, and that dialog blocks, unblocks and removes
  * messages and changes its buttons with the viewer's role. Every test first calls openChannel,
  * which seeds channel c1 with Bob's message m1 and waits until the list shows it. bobsRow finds
- * that message's row, touch sends raw touch events to its card, and openDialog taps it. Results
- * are checked both in the database through read and on screen through texts and view lookups.
+ * that message's row, pressBobsMessage puts one finger on its card from down to release, and
+ * openDialog taps it. clickShown clicks a dialog button once it is visible. Results are checked
+ * both in the database through read and on screen through texts and view lookups.
  */
 package com.drasalin.castrapp.actions
 
@@ -74,19 +75,39 @@
         .first { it.findViewById<View>(R.id.item_message_user_card) != null }
 }
 
-private fun AppTestCase.touch(action: Int) {
-    val t = SystemClock.uptimeMillis()
-    // Each call sends one event at point (1, 1) inside the card with a fresh timestamp, and idle()
-    // lets the main thread run whatever the event posts.
-    bobsRow().findViewById<View>(R.id.item_message_user_card).dispatchTouchEvent(MotionEvent.obtain(t, t, action, 1f, 1f, 0))
-    idle()
+/** One finger on Bob's message: it goes down, [whileDown] runs, and it is released on the same card. */
+private fun AppTestCase.pressBobsMessage(whileDown: () -> Unit = {}) {
+    // A list redrawn during the press would replace the row under the finger: wait for the whole first load.
+    val loader = view<View>(R.id.controller_messaging_loader)
+    // Each poll advances the main looper clock by 100 ms, so work the screen posts with a
+    // delay, such as hiding the loader, gets to run.
+    waitUntil("loaded") { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); loader.visibility == View.GONE }
+    // The card is looked up once, so the release reaches the view that took the down.
+    val card = bobsRow().findViewById<View>(R.id.item_message_user_card)
+    // Both events carry the time of the down, so the release tells how long the finger stayed.
+    val downTime = SystemClock.uptimeMillis()
+    fun send(action: Int) {
+        // Each event is at point (1, 1) inside the card, and idle() lets the main thread run
+        // whatever the event posts.
+        card.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, 1f, 1f, 0))
+        idle()
+    }
+    send(MotionEvent.ACTION_DOWN)
+    whileDown()
+    send(MotionEvent.ACTION_UP)
+}
+
+/** Clicks a dialog button once it is visible, as a user could not press a hidden one. */
+private fun AppTestCase.clickShown(id: Int) {
+    waitUntil("${activity.resources.getResourceEntryName(id)} shown") { view<View>(id).visibility == View.VISIBLE }
+    click(id)
 }
 
 /** A tap on Bob's message opens its dialog. */
 private fun AppTestCase.openDialog() {
-    // A down followed at once by an up reads as a tap, unlike the held press in the love test.
-    touch(MotionEvent.ACTION_DOWN)
-    touch(MotionEvent.ACTION_UP)
+    // Nothing happens while the finger is down, so this reads as a tap, unlike the held press in
+    // the love test.
+    pressBobsMessage()
     waitUntil("message dialog") { top is MessageDialogController && texts().contains("Fermer") }
 }
 
@@ -96,18 +117,15 @@
     fun holdingAMessageLovesItAndTheBackendCountIsShown() {
         launch()
         openChannel()
-        // A list redrawn during the press would hand the release to a new row: wait for the whole first load.
-        val loader = view<View>(R.id.controller_messaging_loader)
-        // Each poll advances the main looper clock by 100 ms, so work the screen posts with a
-        // delay, such as hiding the loader, gets to run.
-        waitUntil("loaded") { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); loader.visibility == View.GONE }
-        touch(MotionEvent.ACTION_DOWN)
-        // The finger stays down while the clock moves 600 ms; the test expects a hold that long to
-        // raise the count from 0 to 2 before release.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
-        val love = bobsRow().findViewById<TextView>(R.id.item_message_user_love_value)
-        waitUntil("two loves while held") { love.visibility == View.VISIBLE && love.text == "2" }
-        touch(MotionEvent.ACTION_UP)
+        pressBobsMessage {
+            // The finger stays down while the clock moves 600 ms; the test expects a hold that long
+            // to raise the count from 0 to 2 before release.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+            val love = bobsRow().findViewById<TextView>(R.id.item_message_user_love_value)
+            waitUntil("two loves while held") { love.visibility == View.VISIBLE && love.text == "2" }
+        }
+        // Releasing a held press is not a tap: the channel stays on top.
+        assertTrue("a hold opens no dialog", top is MessagingController)
 
         // The one hold brings the message, its author's stats and the channel stats to 2 each.
         waitUntil("love stored") { read("channels/messages/c1/m1/love") == 2L }
@@ -132,15 +150,15 @@
         openDialog()
         // Each block toggle is checked both in the database and on screen; the count of 2 covers
         // Bob's name in the list row and in the open dialog.
-        click(R.id.controller_dialog_message_button_block)
+        clickShown(R.id.controller_dialog_message_button_block)
         waitUntil("blocked") { read("users/blacklists/${uid()}/bob") == true && texts().count { it == "Bob (bloqué)" } == 2 }
         assertFalse(texts().contains("Salut"))
         // A second click on the same button unblocks: the blacklist entry is deleted, so read
         // gives null, and "Salut" shows again in both places.
-        click(R.id.controller_dialog_message_button_block)
+        clickShown(R.id.controller_dialog_message_button_block)
         waitUntil("unblocked") { read("users/blacklists/${uid()}/bob") == null && texts().count { it == "Salut" } == 2 }
 
-        click(R.id.controller_dialog_message_button_remove)
+        clickShown(R.id.controller_dialog_message_button_remove)
         // Removal asks for confirmation, and the positive button of the latest alert dialog gives
         // it.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -168,7 +186,7 @@
         // moderator, and details, which is clicked next.
         write("channels/roles/c1/${uid()}", "moderator")
         waitUntil("a moderator's buttons") { view<View>(R.id.controller_dialog_message_button_remove).visibility == View.VISIBLE }
-        click(R.id.controller_dialog_message_button_details)
+        clickShown(R.id.controller_dialog_message_button_details)
         waitUntil("member details") { top is MemberDetailsController && texts().contains("Bob") }
         assertEquals("bob", top.args.getString(MemberDetailsController.KEY_MEMBER_ID))
         // The backstack holds no dialog: the details screen sits directly above the channel.
